The game history screen files each game under the UTC calendar day from the server timestamp rather than the day the player actually played on. The timestamps end in Z, meaning UTC, but the screen reads them as device-local time and splits the day straight out of the text. A game played late in the evening west of UTC, or early in the morning east of it, lands under the wrong date header. Headers and grouping should both follow the player's own local day. Rows whose timestamp cannot be parsed should still be grouped and shown as they are today.

The history list draws a date header above the first row of each day through the section callback on the item decoration. Two separate pieces of logic decide what "a day" is. `isSection` splits `getCreatedDate()` on "T" and compares the text before it with the row above. `getSectionHeader` parses the full timestamp with `simpleDateFormat` and formats the result with `dateFormat` as "dd MMMM, yy".

The pattern in `simpleDateFormat` is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z is quoted, so it is matched as a plain letter and never read as a zone. The formatter has no time zone set, so it uses the device default. The wall-clock digits in the string are therefore taken as local time, even though the trailing Z says they are UTC. `dateFormat` then formats in the same local zone, and the two cancel out. The header text is just the UTC date written out in words. The string split in `isSection` also yields the UTC date. So the two agree with each other, but both use the server's calendar day, not the user's.

Take a device at UTC-5 and a game played at 21:00 local on 10 May 2023. The server stores "2023-05-11T02:00:00.000Z". Today that row sits under "11 May, 23" and is grouped with the next day's games. On a device at UTC+5:30, take two rows "2023-05-10T20:30:00.000Z" and "2023-05-11T02:00:00.000Z". Locally these are 11 May 02:00 and 11 May 07:30. Today they are split into two sections, "10 May, 23" and "11 May, 23". Both should sit under one "11 May, 23" header.

The root cause is that the parser ignores what the Z means. The fix is to parse in UTC: set the parser's zone to UTC once in `onCreate`, before the decoration is attached and any header can be asked for. That gives a `Date` for the true instant. `dateFormat` still runs in the device zone, so the header text becomes the local day of that instant. The first example then reads 10 May 2023 21:00 local and shows "10 May, 23".

Fixing only the parser would break the agreement the two callbacks have today. `isSection` would still group by the UTC string prefix while the header shows the local day. In the UTC+5:30 example, a header would start at the second row (the prefixes differ) and both headers would read "11 May, 23". The grouping must come from the same parsed instant as the header. I add a second formatter, `dayKeyFormat`, with pattern "yyyy-MM-dd" in the device zone. `isSection` then compares the local-day keys of the row and the row above.

I considered comparing the already formatted header strings instead of a separate key. "dd MMMM, yy" has a two-digit year, so the same day and month a hundred years apart would collide. That is not a practical worry, but a full ISO day key costs nothing and reads more plainly as a comparison key. I also considered using a `Calendar` and comparing year and day-of-year. That needs more code for the same result and would be the only `Calendar` use in this class. A `SimpleDateFormat` matches the style already used here.

To keep the two callbacks from drifting apart again, both go through one small helper, `parseCreatedDate(int)`. It returns the parsed `Date` or null when `ParseException` is thrown, and keeps the existing `printStackTrace`. `getSectionHeader` returns "" for null, exactly as it does now for a failed parse. `getDayKey(int)` formats the parsed date with `dayKeyFormat`. When parsing fails it falls back to the text before "T", which is what `isSection` compares today. So rows with odd timestamps are still grouped the same way as now rather than collapsing into one empty key. A row that parses can still share a key with one that does not, because the fallback prefix has the same "yyyy-MM-dd" form as the local day key.

I do not add handling for a null `getCreatedDate()`. `isSection` already calls `split` on it and would throw today, and the task does not ask to change that. The helper passes the value straight to `parse` and `split`, so a null still throws as it does now. I also keep the device default locale for `dateFormat`, so month names stay in the user's language exactly as now. Only the zone used by the parser changes.

One detail in `isSection` changes shape. It used to compute `currDate` before testing `position == 0`. Now it returns true for position 0 first and parses only when there is a row above. The result for position 0 is still true. For other positions it still compares the current row with `position - 1`, so the boolean stays the same whenever the keys match the old prefixes. That holds for every device at UTC, where local and UTC days coincide. On such a device headers and grouping come out exactly as before.

Parsing in UTC also removes a quieter problem. Because the formatter is lenient, reading the digits as local time on a day with a daylight-saving gap can shift the instant by an hour. Around midnight that could move the date. In UTC there are no gaps, so the instant is always exactly what the server sent.

The other callers are unaffected. The screen is still opened with a "gameNo" extra, and nothing about paging, the row click or the intents to the details screen depends on these formatters. The adapter receives the same `list` and the same click callback. Only the decoration's answers differ, and only on devices away from UTC. `simpleDateFormat` and `dateFormat` keep their names and patterns. The comment on `simpleDateFormat` is updated to say the parser runs in UTC, and the inline comment in `isSection` that described the string split is replaced, since it would no longer be true.

The cost is a parse per call instead of a string split. `isSection` now parses two rows each time the decoration asks, which happens on every layout pass for visible rows. For a page of history rows this is cheap, and the old code already parsed in `getSectionHeader` for every header drawn. Caching parsed dates would be a separate concern and I leave it out.

A test should fix the default zone before building the activity, for example to UTC-5 and to UTC+5:30. It should feed rows like the two examples above and assert that `isSection` and `getSectionHeader` give "10 May, 23" for the evening game and a single "11 May, 23" section for the Indian pair. A further case should confirm that under UTC the old and new results coincide. One more should check that a malformed timestamp still yields an empty header and is grouped by its text before "T".

The `TimeZone` import is the only new dependency, and it comes from the standard library. Everything else uses `SimpleDateFormat`, `Date` and `ParseException`, which the class already imports.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ActivityGameHistory extends AppCompatActivity {
     ActivityStickCricketHistoryBinding binding;
@@ -41,13 +42,20 @@
 
     /**
      * Parses the full server timestamp; the literal T and Z must appear in the text exactly, or
-     * parse throws.
+     * parse throws. The trailing Z marks UTC, so onCreate switches this parser to UTC before any
+     * header is built; otherwise the wall-clock digits would be read as device-local time.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
-     * Header text format: two-digit day, full month name, a comma and a two-digit year.
+     * Header text format: two-digit day, full month name, a comma and a two-digit year. It runs
+     * in the device time zone, so the header names the user's local day.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, yy");
+    /**
+     * Local calendar day used to decide where a header starts, so that grouping follows the same
+     * day the header text shows.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Declared before adapter so that it is already set when the adapter's field initializer
@@ -79,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Server timestamps are UTC; parse them as such so headers reflect the local day.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stick_cricket_history);
         gameViewModel = ViewModelProviders.of(this).get(GameViewModel.class);
 
@@ -87,23 +98,19 @@
         binding.recyclerView.addItemDecoration(new RecyclerSectionItemDecoration(80, false, new RecyclerSectionItemDecoration.SectionCallback() {
             @Override
             public boolean isSection(int position) {
-                // The part before "T" is the calendar date, so a header starts at position 0 or
-                // wherever the date differs from the row above.
-                String currDate = list.get(position).getCreatedDate().split("T")[0];
-                return position == 0 || !currDate.equals(list.get(position - 1).getCreatedDate().split("T")[0]);
+                // A header starts at position 0 or wherever the local calendar day differs from
+                // the row above. The day comes from the same parsed timestamp the header text is
+                // built from, so rows are never split or merged differently from their headers.
+                if (position == 0)
+                    return true;
+                return !getDayKey(position).equals(getDayKey(position - 1));
             }
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                GameHistoryData.Data data = list.get(position);
-                try {
-                    Date date = simpleDateFormat.parse(data.getCreatedDate());
-                    return dateFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date date = parseCreatedDate(position);
                 // A timestamp that fails to parse gives an empty header instead of a crash.
-                return "";
+                return date == null ? "" : dateFormat.format(date);
             }
         }));
 
@@ -130,6 +137,30 @@
         binding.imgBack.setOnClickListener(v -> finish());
 
         getData(false);
+    }
+
+    /**
+     * Parses the row's server timestamp as UTC, or returns null when it does not match the
+     * expected format.
+     */
+    private Date parseCreatedDate(int position) {
+        try {
+            return simpleDateFormat.parse(list.get(position).getCreatedDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Local calendar day of the row. A timestamp that fails to parse falls back to the text
+     * before "T", so such rows are still grouped by their raw date part.
+     */
+    private String getDayKey(int position) {
+        Date date = parseCreatedDate(position);
+        if (date != null)
+            return dayKeyFormat.format(date);
+        return list.get(position).getCreatedDate().split("T")[0];
     }
 
     private void getData(boolean isPaginationCall) {
